The cart can only report one grand total: every cart price plus every extra in the dressing table. Nothing tells how much a single cart row costs once its extras are counted. A screen that lists the cart, with each row and the extras chosen for it, cannot show a per-row subtotal without fetching the extras and adding up prices itself. The storage class should answer this directly. Given a cart row id, it should return that row's price plus the prices of its own extras. It should return 0 for a row that is not in the cart.

The only money figure this class gives today is getTotalAmount. It opens the database, walks the whole cart table and then the whole dressing table, parses every price string with Double.parseDouble and adds them together. Its comment says so plainly: every dressing row counts, whichever cart row it belongs to. That is right for checkout, and the cart screen probably uses it that way when it compares the total against a minimum. But no method gives the cost of a single line. The cart adapter already fetches a row's extras with getExtras(item.dbid). To show a subtotal it would have to add the row's price and those extras' prices itself, and parse the same strings the storage layer already knows how to parse.

The link between the tables is already settled in this file. A dressing row's itemid holds the cart row's id, and deleteExtras and getExtras both match on that. A per-row total follows the same rule. Take the cart row whose id equals the given id, then add every dressing row whose itemid equals it.

I add a public getItemTotal(int dbid) next to getTotalAmount, plus a private helper getExtrasTotal(int dbid) in the dressing section. The helper sums the extras' prices for one cart row id. It follows the pattern of getExtras: viewall on "dressing" with the itemid and price columns, then filter in Java by comparing itemid with the id. I could have built on getExtras and summed the price strings of the DressingItem objects it returns. That would tie the sum to whatever DressingItem exposes, and it would log every matched id along the way. Reading the price column directly is shorter and matches how getTotalAmount already reads prices. A SQL where clause would avoid the full scan, but every other lookup in this class scans and filters in Java through viewall, and I keep to that style rather than reach for a different query path.

The class has no single-row query either, so getItemTotal scans the cart table with columns id and price and picks out the matching id. I track whether a match was found. If the id is not in the cart, the method closes the cursor and the DB and returns 0, and it does not go on to sum extras. Otherwise any orphaned dressing rows still carrying that id could give a nonzero total for a row that does not exist. deleteItem removes a row's extras after the row itself, so normally there are none, but returning 0 for an unknown row is the honest answer whatever happens. When the row is found, the DB is closed before calling getExtrasTotal, which opens its own, unlike getOrder, which calls getExtra while its own cursor is open. Both cursors and both DB handles are closed in every path.

Parsing behaves as it does in getTotalAmount. A non-numeric price string throws NumberFormatException, and I do not swallow it, because a per-row total that quietly skips a bad price would disagree with the grand total. The new method logs its result through the existing log helper, in the same spirit as the "summ..." line in getTotalAmount.

Take an example. Cart rows are id 1 with price "5.50" and id 2 with price "3", and one dressing row has itemid 1 and price "0.50". Today getTotalAmount returns 9.0 and there is no per-row figure. With the new method, getItemTotal(1) returns 6.0 and getItemTotal(2) returns 3.0, and the two add up to the same 9.0. getItemTotal(7) returns 0. getTotalAmount, getOrder and every other existing method keep their behaviour. No caller changes, and nothing in the stored format or the order payload is touched.

The class header comment describes the totals as adding up the price strings of both tables. I extend it to say the sum can cover the whole cart or one cart row with its extras. The getTotalAmount comment gets a sentence pointing to the single-row counterpart, so a reader sees both sides of the distinction.

A test should check the example above. It should confirm that getItemTotal of each row adds up to getTotalAmount when there are no orphaned extras. It should also cover a row with no extras, an id that is absent from the cart, and an absent id whose orphaned dressing row must not be counted.

@@ -3,7 +3,8 @@
  * price. Dressing rows are extras tied to a cart row: their itemid column holds that cart row's
  * id, which is how deleteItem, getExtras and getExtra match them. Each method opens its own DB,
  * queries it and closes it, so an instance holds only the Context. Totals add up the price strings
- * of both tables, and getOrder builds a text payload of item ids with their extra ids.
+ * of both tables, either for the whole cart or for one cart row with its extras, and getOrder
+ * builds a text payload of item ids with their extra ids.
  */
 package com.misano.ebs;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Every price is stored as a string and parsed here, so a non-numeric price throws
 	 * NumberFormatException. For example, cart prices "5.50" and "3" plus a dressing price "0.50"
-	 * give 9.0. Every dressing row counts, whichever cart row it belongs to.
+	 * give 9.0. Every dressing row counts, whichever cart row it belongs to. getItemTotal gives the
+	 * same kind of sum for a single cart row.
 	 */
 	public double getTotalAmount()
 	{
@@ -107,6 +109,36 @@
 		c1.close();
 		myDB.closeDB();
 		log("summmmmmmmmmmmmmm is "+sum);
+		return sum;
+	}
+
+	/**
+	 * Returns the price of the cart row with this id plus the prices of its own extras, or 0 when
+	 * no cart row has this id. For example, a cart row priced "5.50" with one extra at "0.50" gives
+	 * 6.0.
+	 */
+	public double getItemTotal(int dbid)
+	{
+		double sum=0;
+		boolean found=false;
+		DB myDB = new DB(context);
+		String[] columns = {"id","price"};
+		Cursor c = myDB.viewall("cart", columns);
+		if (c.moveToFirst()) {
+			do {
+				if(c.getInt(c.getColumnIndex("id"))==dbid)
+				{
+					sum +=Double.parseDouble(c.getString(c.getColumnIndex("price")));
+					found=true;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		myDB.closeDB();
+		if(!found)
+			return 0;
+		sum +=getExtrasTotal(dbid);
+		log("item "+dbid+" total is "+sum);
 		return sum;
 	}
 
@@ -198,6 +230,23 @@
 		boolean resp =  myDB.delete("dressing", "itemid", '=', ""+dbid);
 		myDB.closeDB();
 		return resp;
+	}
+
+	private double getExtrasTotal(int dbid)
+	{
+		double sum=0;
+		DB myDB = new DB(context);
+		String[] columns = {"itemid","price"};
+		Cursor c = myDB.viewall("dressing", columns);
+		if (c.moveToFirst()) {
+			do {
+				if(c.getInt(c.getColumnIndex("itemid"))==dbid)
+					sum +=Double.parseDouble(c.getString(c.getColumnIndex("price")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		myDB.closeDB();
+		return sum;
 	}
 
 	/**
